The daily world task in world_timer is hard to follow. Whether the current run is the fourth one is worked out in two places: once before the villager step and again at the very end, where the count is reset. A comment has to explain why that order matters. The spawn check is three nested ifs, and its per-guild values are declared far from where they are used. I want the run logic to read top to bottom: decide once whether this is a refresh run, then do the work. Behaviour must stay exactly as it is today.

Today `run()` begins with `counter++`. If the counter then equals 4, it clears `plugin.restricted_founders` and refreshes the loot of every treasure area. It then runs the villager step for every guild. At the very end it tests `counter == 4` a second time and sets the counter back to 0. So the value that decides "is this the fourth run" stays in an odd state, 4, for the whole middle of the method. The reset has to sit at the bottom, and a comment is needed to explain that placement. A reader has to hold both checks in mind and confirm they agree.

The task is scheduled once a day with a fixed period, so the schedule gives the cycle. The fourth run does the refresh, and the count then starts over. A wrapping count expresses that directly. `counter = (counter + 1) % 4` followed by `boolean refresh_run = ( counter == 0 )` decides the question once, at the top. The rest of the method only reads `refresh_run`. The trailing reset block and its explanatory comment can then go. The class Javadoc says the counter "runs from 1 to 4 and then resets to 0", which would become false, so I rewrite it: the count wraps from 3 back to 0.

Here is the sequence from the field's initial value of 0. Under the present lines the runs leave the counter at 1, 2 and 3, and the fourth run sees 4, refreshes, and ends at 0. Under the new lines the runs leave 1, 2 and 3, and the fourth run computes (3 + 1) % 4 = 0 and refreshes. So the refresh falls on the same runs and the counter ends each run holding the same value. The villager step does not read the counter in either version, so it still runs on every run, including the refresh run. That is what the removed comment was guarding.

I considered keeping the increment-and-reset shape and only caching the first `counter == 4` check in a boolean. That still leaves a reset that has to be placed after the villager loop, and leaves the counter briefly outside its real range. The modulo form keeps the counter between 0 and 3 at all times and needs no second branch.

The second awkward idiom is in the villager loop. `int cache;` and `long max_npcs, current_npcs;` are declared before the loop and reassigned for each guild, in a C-like way. Nothing uses them after the loop, so I declare each one inside the loop body at its first assignment. The types stay the same: long for the two counts and int for the points. This keeps `getArea()` and `getPoints()` assigned exactly as before. I also rename `cache` to `village_points`, because it holds the village manager's points and caches nothing. The field and the local are private to this class, so no caller depends on these names. The one external use constructs `new world_timer(this)` and schedules it, and that stays valid.

The spawn decision is three nested ifs with the explanatory comment buried in the innermost one. I merge it into a single condition joined by `&&`, in the same order as the original nesting: below the limit, then more than 15 points, then the random roll, then the light level. Java's `&&` stops at the first false operand, so the evaluation order is the same as the nesting. That order matters. `current_npcs` starts at 0 and only grows, so `current_npcs < max_npcs` can only hold when `max_npcs` is at least 1. The division `village_points/max_npcs` therefore cannot divide by zero, just as before. I state this in the comment, because someone reordering the operands could otherwise break it.

I deliberately leave the whole-number division alone. `village_points/max_npcs` divides an int by a long and yields a long. The random roll therefore either always passes (ratio at least 1) or never passes (ratio 0). That may not be what was intended, but changing it would change how often villagers spawn, and this work is about readability only. I describe it honestly in the comment as a whole-number division, so the behaviour is visible rather than hidden.

Two examples of the spawn check give the same result before and after. A guild with area 1000 and 20 points has a limit of 1000/128 = 7. With, say, 3 villagers inside, 3 < 7 holds, 20 > 15 holds, and 20/7 = 2, so the roll always passes. A villager then spawns if the light level at the position is above 7. A guild with area 100 has a limit of 0. The check 0 < 0 is false, so nothing further is evaluated, in both the nested and the flattened form.

A test should pin down the cycle: four consecutive calls to `run()` must clear `restricted_founders` only on the fourth, and again only on the eighth. The villager step must be attempted on every call. A guild with an area below 128 must never reach the division. The treasure loop, the log message text and the spawn call itself stay as they are.

@@ -6,8 +6,9 @@
 import org.bukkit.entity.EntityType;
 
 /**
- * This task is scheduled once per day. The counter runs from 1 to 4 and then resets to 0, so the
- * founder reset and the loot refresh happen on every fourth run.
+ * This task is scheduled once per day. The counter holds the number of runs since the last
+ * refresh and wraps from 3 back to 0, so the founder reset and the loot refresh happen on every
+ * fourth run.
  */
 public class world_timer extends TimerTask {
 
@@ -27,11 +28,14 @@
 		// - each run: - //
 		// villagers may spawn inside guilds
 		
-		counter++;
+		// Advance the run count once, up front. It wraps back to 0 on every fourth run, and that
+		// run is remembered so the rest of the method does not have to look at the count again.
+		counter = (counter + 1) % 4;
+		boolean refresh_run = ( counter == 0 );
 		
-		// On this run the founder list is cleared, which lets every founder found a guild again,
-		// and loot is refreshed in every treasure area.
-		if ( counter == 4 ) {
+		// On a refresh run the founder list is cleared, which lets every founder found a guild
+		// again, and loot is refreshed in every treasure area.
+		if ( refresh_run ) {
 			plugin.restricted_founders.clear(); // all founders can found other guilds again
 			
 			// refresh loot in all treasure areas:
@@ -43,14 +47,12 @@
 		}
 		
 		// - VILLAGER SPAWNING INSIDE GUILDS: - //
-		int cache;
-		long max_npcs, current_npcs;
-		
+		// Every value below belongs to a single guild, so it is declared inside the loop body.
 		for(guild g: plugin.guilds) {
 			// The villager limit is the guild area divided by 128, using whole-number division.
 			// For example, an area of 1000 gives a limit of 7, and an area below 128 gives 0.
-			max_npcs = g.getArea()/128; // one villager for each 128 blocks
-			current_npcs = 0;
+			long max_npcs = g.getArea()/128; // one villager for each 128 blocks
+			long current_npcs = 0;
 			
 			// Only villagers in the overworld are counted, and only those whose location lies
 			// inside this guild.
@@ -62,24 +64,19 @@
 				}
 			}
 			
-			cache = g.getGuildVillageManager().getPoints();
+			int village_points = g.getGuildVillageManager().getPoints();
 			
-			if( current_npcs < max_npcs ) {
-				if ( cache > 15 ) {
-					// At most one villager spawns per guild per run. It needs more than 15 village
-					// points, fewer villagers than the limit, and a light level above 7 at the
-					// guild position.
-					if( (Math.random() < (cache/max_npcs)) && ( plugin.overworld.getBlockAt(g.getPosition()).getLightLevel() > 7 ) ) {
-						plugin.overworld.spawnCreature(g.getTeleport(), EntityType.VILLAGER);
-					}
-				}
-			}	
-		}
-		
-		// The reset comes after the villager step, so the fourth run still spawns villagers before
-		// the count starts over.
-		if ( counter == 4 ) {
-			counter = 0;
+			// At most one villager spawns per guild per run. It needs fewer villagers than the
+			// limit, more than 15 village points, a random roll below points/limit (whole-number
+			// division) and a light level above 7 at the guild position. The conditions are
+			// checked in this order and stop at the first one that fails, so the division is only
+			// reached when the limit is above 0.
+			if( ( current_npcs < max_npcs )
+					&& ( village_points > 15 )
+					&& ( Math.random() < (village_points/max_npcs) )
+					&& ( plugin.overworld.getBlockAt(g.getPosition()).getLightLevel() > 7 ) ) {
+				plugin.overworld.spawnCreature(g.getTeleport(), EntityType.VILLAGER);
+			}
 		}
 		
 	}
